Fetching the WebView whitelist records the server's new md5 as the cached sign while the reply is still being parsed. If the caller then fails to store the lists, the next request announces a version the device never kept. Callers should be able to choose to have the sign recorded only once they confirm the lists are safely stored. Callers who don't choose this must see no change.

The cached sign tells the server which whitelist version this device holds: it goes out as "md5" with the request. Today parseNetworkResponse passes the reply's md5 to setCachedSign before it even reads webviewCtrl, and long before the caller has the lists in hand. The sign therefore says "received", while the next request uses it as if it meant "kept". The server probably answers a matching md5 without sending the lists again, so a caller that loses them between parsing and storing could stay on old data until the server's version changes.

Only the caller knows when storing has succeeded, so parsing cannot pick the right moment by itself. Moving the setCachedSign call further down in the same method would help with a reply that lacks webviewCtrl, but not with a failed store afterwards, and it would change the result for everyone. I prefer an opt-in on the request: deferSign() makes parsing hold the sign, and commitSign() records it. RefreshTask creates the request through from(context), and that call keeps compiling and keeps recording the sign immediately. deferSign() returns the request, so it can be chained straight onto from.

Take a cached sign of "a1" and a decrypted reply of {"object":{"md5":"b2","webviewCtrl":{"2":["a"]}}}. At present the cached sign is "b2" before the lists are even built. With deferSign() it remains "a1" after parsing, "b2" waits in the request, and commitSign() writes it. If the caller never confirms, the next request still sends "a1". For {"object":{"md5":"b2"}}, the present code caches "b2" and then fails on the missing webviewCtrl. In deferred mode the md5 is only held after webviewCtrl has been read, so this reply leaves nothing to confirm and "a1" stands. Without deferral both replies behave as they do now.

One gap remains: a webviewCtrl that exists but has a malformed entry fails after the sign is held. The caller gets no lists in that case, so it has no reason to confirm, and the comment on commitSign() says to call it only after storing. A commitSign() with nothing held does nothing, and a second call does not write the same sign again, because the held value is cleared first. Parsing probably runs on a network thread while confirmation may come from another, so the held field is volatile. deferSign() has to be called before the request is sent. The comments that say parsing always writes the sign need to mention the deferred case too.

A test should pin down the default path with both replies above, since existing callers depend on it. In deferred mode it should check that the cached sign is untouched after parsing, that it becomes "b2" after commitSign(), and that commitSign() following the reply without webviewCtrl leaves "a1" in place.

@@ -3,7 +3,7 @@
  * currently cached sign under "md5". parseNetworkResponse decrypts the reply, stores the new md5
  * from its "object" entry in WhitelistManager, and maps the webviewCtrl entries for keys 1 to 7 to
  * lists of strings. The cached sign is therefore both read when building the request and written
- * when parsing it.
+ * when parsing it, unless deferSign() was called; then it is written by commitSign().
  */
 package com.vivo.adsdk.common.net.request;
 
@@ -34,12 +34,36 @@
 
 
     private Context mContext;
+    private boolean mDeferSign = false;
+    // Sign of the last parsed reply that still waits for commitSign(); only set in deferred mode.
+    private volatile String mHeldSign;
 
     private WebViewWhitelistConfigRequest(Context context) {
         // Keeps the application context, not the caller's own context object; a null context
         // throws here.
         mContext = context.getApplicationContext();
         setRequestedPriority(1);
+    }
+
+    /**
+     * Keeps the sign of the reply out of the cache until commitSign() is called. Must be called
+     * before the request is sent.
+     */
+    public WebViewWhitelistConfigRequest deferSign() {
+        mDeferSign = true;
+        return this;
+    }
+
+    /**
+     * Caches the sign held back by deferSign(). Call it only after the returned lists have been
+     * stored; it does nothing when no sign is held.
+     */
+    public void commitSign() {
+        String sign = mHeldSign;
+        if (sign != null) {
+            mHeldSign = null;
+            WhitelistManager.getInstance().setCachedSign(sign);
+        }
     }
 
     @Override
@@ -95,10 +119,16 @@
                     bodyObject = (JSONObject) jsonObject.get("object");
 
                     // 保存服务端返回的MD5
-                    WhitelistManager.getInstance().setCachedSign(bodyObject.getString("md5"));
-                    // The new md5 is cached before webviewCtrl is read, so a reply that lacks
-                    // webviewCtrl still replaces the sign even though the call ends in 102.
+                    String sign = bodyObject.getString("md5");
+                    if (!mDeferSign) {
+                        WhitelistManager.getInstance().setCachedSign(sign);
+                    }
+                    // Unless deferred, the new md5 is cached before webviewCtrl is read, so a reply
+                    // that lacks webviewCtrl still replaces the sign even though the call ends in 102.
                     JSONObject jsonWebViewCtrl = bodyObject.getJSONObject("webviewCtrl");
+                    if (mDeferSign) {
+                        mHeldSign = sign;
+                    }
                     Map<Integer,List<String>> configList = new HashMap<>();
                     // Only keys "1" to "7" are read and absent keys are left out, so
                     // {"2":["a"],"9":["b"]} gives {2=[a]}.
